A cancel that lands while a load or expansion is under way is not honoured consistently. If it arrives during the playlist load itself, the manager marks the playlist FRESH and notifies AudioService, then reports the load as cancelled and keeps the old playlist. If it arrives just before an expansion starts, the expansion can finish and report EXPANDED. A cancelled operation should never be reported or passed on as a success.

In loadPlaylist, cancellation and failure are checked only once, right after readInfo. After that it calls fileStore.load, sets FRESH and calls AudioService.onPlaylistLoaded without looking at the loader again. A cancel arriving during load goes through onStartCommand, which sets cancelRequested and puts fileStore into CANCELLED. load then probably returns whatever it built. loadPlaylist still sets FRESH and notifies AudioService. Back in onHandleIntent, the cancellation check sees cancelRequested or fileStore.isCancelled(), sets CANCELLED_LOADING and leaves loadedPlaylist unchanged. So AudioService holds a playlist that the manager itself threw away, and the stored status briefly says FRESH for a load that is about to be reported as cancelled.

The expand path has a similar gap. It checks cancelRequested once, early, and later checks only expander.isCancelled(). The new expander is assigned between those two points. A cancel that arrives in that window cancels whatever expander the field held then. That is null on a first expansion, or an older finished one. The new expander runs to completion. The code then sets EXPANDED, calls AudioService.onPlaylistExpanded, sends the EXPANDED broadcast, and saves if asked, even though a cancel was requested.

For the load, I check cancelRequested and fileStore.isCancelled() once more right after fileStore.load. If either is true, loadPlaylist returns null before FRESH is set or AudioService is told anything. The existing check in onHandleIntent then reports CANCELLED_LOADING exactly as it does today. I also treat fileStore.hasFailed() or a null result as ERROR_LOADING, matching how a failed readInfo is treated. Without that, a null playlist would go out in the NOT_LOADED broadcast labelled FRESH. For the expansion, the late check also tests cancelRequested, so a cancel anywhere in the operation is seen. Cancelling the new expander in onStartCommand as soon as it is assigned would need synchronisation between the main thread and the worker. The flag is already volatile and already set first, so checking it is simpler.

Example one: a load with maximum age 0, cancelled during fileStore.load. Today the status passes LOADING, FRESH, CANCELLED_LOADING, and AudioService.onPlaylistLoaded receives the playlist. With the fix the status goes from LOADING straight to CANCELLED_LOADING, and AudioService is not called. Example two: a first expansion, cancelled just after the early cancelRequested check. Today it ends in EXPANDED with the broadcast, and loadedPlaylist is replaced by the expanded playlist. With the fix it ends in CANCELLED_EXPANDING with the error broadcast carrying the parent id, and loadedPlaylist stays the parent.

What callers see: a load that fails or returns null inside load is now reported with ERROR_LOADING instead of FRESH in the NOT_LOADED broadcast. Cancelled operations no longer reach AudioService. Successful paths are unchanged. Tests should cover three cases: a loader cancelled during load gives CANCELLED_LOADING with no onPlaylistLoaded call and the old loadedPlaylist kept; a cancel flag set before expansion with no expander gives CANCELLED_EXPANDING; an uncancelled load still ends FRESH.

@@ -487,8 +487,10 @@
                     }
 
                     // Cancellation is checked before the result, so a cancel during expand reports
-                    // CANCELLED_EXPANDING even when a playlist was built.
-                    if (expander != null && expander.isCancelled())
+                    // CANCELLED_EXPANDING even when a playlist was built. The request flag is
+                    // checked too: a cancel arriving after the early check but before the new
+                    // expander is assigned only reaches the previous expander, if any.
+                    if (cancelRequested || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, parentPlaylistId);
@@ -596,9 +598,23 @@
                         }
                     }
 
-                    // FRESH is set only if load returns without an IOException; otherwise
-                    // the catch sets ERROR_LOADING.
+                    // FRESH is set only if load returns without an IOException and the loader
+                    // ends neither cancelled nor failed; an IOException makes the catch set
+                    // ERROR_LOADING.
                     playlist = fileStore.load(this);
+
+                    // A cancel during the load itself is dropped here, before FRESH is set or
+                    // AudioService is told. onHandleIntent then reports CANCELLED_LOADING.
+                    if (cancelRequested || fileStore.isCancelled())
+                    {
+                        return null;
+                    }
+                    if (fileStore.hasFailed() || playlist == null)
+                    {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
+
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
